Every web page has its own PageProxyManager, but the system proxy they switch is shared by the whole app. When one page opens over another, the old page's late hide call clears the proxy the new page has just applied, and the new page loads without it until something re-applies it. A page going away should clear the proxy only when no other page is relying on it, including a focused page that was using it before. A page that unregisters while still relying on the proxy should let go of it too. A page on its own must otherwise behave as it does now.

The proxy is switched through ProxyServer.getInstance(), so there is one proxy state for everything that uses it, while focused, resumed and enabled belong to a single manager. pauseProxy calls resetSystemProxy whenever enabled is true and asks nothing else. A manager therefore clears a shared setting on the strength of its own page's state alone, without knowing whether another manager has applied the proxy since.

That goes wrong when pages overlap. The web fragment creates one manager per page and forwards its own visibility and focus calls to it, so two managers are alive whenever one web page opens over another. On Android the incoming screen normally becomes visible before the outgoing one is reported hidden, so the order to expect is that the new page applies the proxy first and the old page pauses second.

Take pages A and B, both enabled. A is shown and focused, so the proxy is on. B opens: A gets onFocusLost(true), which leaves the proxy alone, B applies it, and then A gets onPageHidden. Under the present lines A's pauseProxy reaches resetSystemProxy and the proxy is off while B is in front. It stays off until B is shown or gains focus again, or a PageChangeEvent arrives while B is focused.

What is missing is a shared record of which pages rely on the proxy. I keep a static list, proxyHolders, ordered by when each manager last applied it. resumeProxy still calls setSystemProxy every time, then moves the manager to the end of the list. The newest entry is the page whose pause counts. In the example the list is A, B when A is hidden; A is not last, so it only removes itself and the proxy stays on for B.

A plain counter or set, clearing when the last page lets go, looks simpler but fails on a case the code already distinguishes. onFocusLost(true) leaves the proxy in place, so A would stay counted after losing focus to B until it is hidden. If the app then goes to the background and B gets onFocusLost(false), the proxy should be cleared, yet A's leftover entry would keep it on. The caller passes whether the activity is resumed as that argument, so this is a real path.

Remembering only the most recent page handles that case but misses another. A page that is shown applies the proxy even when it has no focus. If B is focused and using the proxy and A is shown briefly beside it, A becomes the only remembered page, and hiding A clears the proxy under B. So older holders have to be kept, and when the newest lets go I look back for one that still qualifies.

The test for qualifying is the one onFocusGained and resumeIfFocused already use between them: the page has focus and, when autoResume is true, is also shown. I put it in wantsProxy and have all three places call it, so the rule for applying and the rule for keeping cannot drift apart. In onFocusGained the field is set to true just before the check, so the result there is still decided by autoResume and resumed alone.

handBackToFocusedPage drops entries from the end until it meets one that wants the proxy, or the list is empty. In the side-by-side case the list is B, A; hiding A removes it, B is focused and shown, and the proxy is left on. In the background case the list is A, B; B removes itself, A has no focus and is dropped, and resetSystemProxy runs as it does today. Nothing is re-applied on a hand-back because the proxy was never taken down.

For a page on its own the outcome does not move. With an empty list, pauseProxy finds no other holder and nothing to hand back to, so it still resets. That covers a second pause in a row, and a pause from a page that never applied the proxy. I deliberately reset there rather than skip it, because other code may set the proxy through ProxyServer directly and could rely on that clearing.

A hidden page with autoResume false needs a moment's thought, since wantsProxy can still be true for it if its focus was never taken away. It cannot win a hand-back on that basis: onPageHidden goes through pauseProxy, which removes the manager from the list before looking for a successor. Only pages that applied the proxy and have not let go since are considered.

A static list also needs a reliable way out. A page can lose focus through a page change and be torn down without a hide call, and if its entry was last it would stay there and stop every other page from clearing the proxy until one of them applied it again. So unregister lets go if the manager is still listed, which clears the proxy when nobody else qualifies. I do this before ProxyServer's own unregister, so the server still knows the page when the proxy is taken down. A page that already let go triggers no extra reset.

Every use of the list sits inside the existing enabled checks, so a disabled manager never enters it, never clears anything and never blocks an enabled one. How enabled is decided is not part of this. No public signature changes either, so the fragment keeps making the same calls with the same arguments.

The list is not synchronized. The event handler runs on the main thread and the page callbacks come from a fragment, so they are probably on the main thread as well; any caller that drives a manager from another thread would still have to be checked. One consequence is worth accepting: if a page is shown without focus and is the newest holder, an older page losing focus leaves the proxy on until that newer page is hidden.

Tests should count calls on ProxyServer for several managers. The essential case is A applied, B applied, A hidden, with no reset, followed by B hidden and exactly one. Next come B focused with A shown and hidden beside it, giving no reset, and A left by a page change with B then losing focus for another reason, giving one. I would also pin unregistering a page that still holds the proxy, unregistering one that has already let go, and a lone page that is shown and hidden.

@@ -4,8 +4,10 @@
  * manager is disabled, every call leaves ProxyServer untouched, but register and unregister still
  * subscribe and unsubscribe on the event bus. Shown and hidden calls track resumed, and focus
  * calls track focused. A PageChangeEvent received on the main thread re-applies the proxy only
- * while the page is focused. Pair each register with an unregister that uses the same orientation
- * value.
+ * while the page is focused. The system proxy is shared by all pages, so the managers keep a common
+ * list of the pages that rely on it, and a page that goes away clears the proxy only when no other
+ * page still needs it. Pair each register with an unregister that uses the same orientation value;
+ * unregister also gives up the proxy if the page still holds it.
  */
 package app.proxy2;
 
@@ -18,7 +20,16 @@
 import de.greenrobot.event.EventBus;
 import event.PageChangeEvent;
 
+import java.util.LinkedList;
+
 public class PageProxyManager {
+
+	/**
+	 * Managers that applied the proxy and have not let go of it since, the most recent one last.
+	 * The last one decides whether the proxy may be cleared. Not synchronized: page callbacks and
+	 * the event handler are expected on the main thread.
+	 */
+	private static final LinkedList<PageProxyManager> proxyHolders = new LinkedList<>();
 
 	private boolean focused;
 	private boolean resumed;
@@ -42,11 +53,42 @@
 			return;
 		}
 		if (enabled) {
+			// A newer page may have applied the proxy already, for example when this page is hidden
+			// only after the next one is shown. Then this page just drops out of the list.
+			boolean heldByOther = !proxyHolders.isEmpty() && proxyHolders.getLast() != this;
+			proxyHolders.remove(this);
+			if (heldByOther || handBackToFocusedPage()) {
+				if (KGLog.isDebugEnabled()) {
+					KGLog.logInfoWithTag("HttpProxyServer-page-change-proxy", "pauseProxy skipped, held by another page");
+				}
+				return;
+			}
 			ProxyServer.getInstance().resetSystemProxy();
 			if (KGLog.isDebugEnabled()) {
 				KGLog.logInfoWithTag("HttpProxyServer-page-change-proxy", "pauseProxy");
 			}
 		}
+	}
+
+	/**
+	 * Looks for an earlier holder that still needs the proxy after the most recent one let go.
+	 * Holders that lost focus in the meantime are dropped; they apply the proxy again themselves
+	 * when they come back.
+	 *
+	 * @return true if such a page exists and the proxy has to stay in place for it
+	 */
+	private static boolean handBackToFocusedPage() {
+		while (!proxyHolders.isEmpty() && !proxyHolders.getLast().wantsProxy()) {
+			proxyHolders.removeLast();
+		}
+		return !proxyHolders.isEmpty();
+	}
+
+	/**
+	 * True while the page holds focus and, if autoResume is set, is also shown.
+	 */
+	private boolean wantsProxy() {
+		return focused && (!autoResume || resumed);
 	}
 
 	private void resumeProxy() {
@@ -55,6 +97,9 @@
 		}
 		if (enabled) {
 			ProxyServer.getInstance().setSystemProxy();
+			// Move this page to the end, so that it counts as the most recent holder.
+			proxyHolders.remove(this);
+			proxyHolders.addLast(this);
 			if (KGLog.isDebugEnabled()) {
 				KGLog.logInfoWithTag("HttpProxyServer-page-change-proxy", "resumeProxy");
 			}
@@ -66,6 +111,7 @@
 			return;
 		}
 		resumed = false;
+		// The next page is often shown before this call arrives, so this may leave the proxy on.
 		pauseProxy();
 	}
 
@@ -82,8 +128,9 @@
 			return;
 		}
 		focused = false;
-		// A focus loss caused by a page change leaves the proxy in place; any other focus loss
-		// clears it.
+		// A focus loss caused by a page change leaves the proxy in place, and this page stays in
+		// the list of holders until it is hidden or unregistered. Any other focus loss lets go of
+		// the proxy, which clears it unless another page still needs it.
 		if (!isChangePage) {
 			pauseProxy();
 		}
@@ -91,9 +138,9 @@
 
 	public void onFocusGained() {
 		focused = true;
-		// Example: with autoResume true and the page hidden (resumed false), the proxy stays off
-		// until onPageShown; with autoResume false, it resumes at once.
-		if (!autoResume || resumed) {
+		// Example: with autoResume true and the page hidden (resumed false), this page does not
+		// apply the proxy until onPageShown; with autoResume false, it resumes at once.
+		if (wantsProxy()) {
 			resumeProxy();
 		}
 	}
@@ -102,10 +149,8 @@
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 89124867686926L).isSupported) {
 			return;
 		}
-		if (focused) {
-			if (!autoResume || resumed) {
-				resumeProxy();
-			}
+		if (wantsProxy()) {
+			resumeProxy();
 		}
 	}
 
@@ -131,6 +176,11 @@
 		}
 		EventBus.getDefault().unregister(this);
 		if(enabled) {
+			// A page can be torn down after a page change without being hidden first. It must not
+			// stay in the list, or no other page could clear the proxy any more.
+			if (proxyHolders.contains(this)) {
+				pauseProxy();
+			}
 			ProxyServer.getInstance().unregister(orientation);
 			if (KGLog.isDebugEnabled()) {
 				KGLog.logInfoWithTag("HttpProxyServer-page-change-proxy", "unregister");
